When the ringtone app is installed but its activity cannot be started, the user lands on the push page, yet the song data meant to accompany that page is never saved, and analytics still counts the share as an app launch. A failed launch should behave exactly like the normal page path, including the saved data and the reported event value, so the song isn't lost and the numbers are right.

In shareToRingtone the choice between app and page rests only on isRingtoneInstalled and isOppoR11. Once both allow it, launchRingtoneApp is called and the event is reported with "2", whatever happened inside. But launchRingtoneApp has its own way out: when resolveActivityInfo gives null, or anything throws, it calls openPushPage itself and returns normally. As it returns void, the caller can't know that the app never opened. The else branch, which builds the navigation JSON and hands it to a background write before the page opens, is skipped entirely.

So there are two different page paths, and the one inside launchRingtoneApp is the poorer. I want only one. The simplest way is to let launchRingtoneApp report whether startActivity went through and make that result the last part of the condition in shareToRingtone. Because && short-circuits, no launch is attempted when the app is missing or the model is excluded, just as now. The alternative is to repeat the JSON building, the background write and the event inside the two fallback spots of launchRingtoneApp, but then the same steps would live in three places and could drift apart again.

Take an installed app whose activity does not resolve, with songUrl "" and songName "Moon". Today modePlayNoUrl is passed, launchRingtoneApp opens the page for "Moon", no JSON is built, and the event goes out with "2". With the change, launchRingtoneApp returns false, the else branch runs, buildNavJson gets the modePlayNoUrl value together with "Moon", and "2" is not sent; the else branch probably reports its own value further down, which is the one I want here. With songUrl "a.mp3" and a startActivity that succeeds, modePlayWithUrl is passed, the method returns true and "2" is reported, as today.

The mode now has to be known on both paths, so I work it out once from songUrl before the condition and use it for the launch and for the JSON alike. The pushurl parameter loses its purpose, since launchRingtoneApp no longer opens any page; the method is private, so dropping the parameter and changing the return type doesn't touch outside callers. The comment that says the user is sent to pushurl has to change with it. Returning false from both the unresolved case and the catch matters: an exception from startActivity must lead to the page just as a missing activity does, and the page must open once, not twice.

A test should pin down three cases: a successful launch reports "2" and opens no page; an activity that does not resolve leads to one page opening, a JSON write and no "2"; and a startActivity that throws gives the same outcome as the unresolved case. It is also worth running the failure cases with both an empty and a filled songUrl, to check that the mode in the JSON follows it.

@@ -69,23 +69,15 @@
 
 
         boolean isRingtoneInstalled = DeviceUtils.isAppInstalled(context, "com.zaltatro.android.ringtone");
+        // An empty songUrl selects modePlayNoUrl, so no song_url extra is sent.
+        int mode = TextUtils.isEmpty(songUrl) ? modePlayNoUrl : modePlayWithUrl;
         // An unknown (null) model or the excluded model takes the page path even when the app is
-        // installed.
-        if (isRingtoneInstalled&&!isOppoR11) {
-            // An empty songUrl selects modePlayNoUrl, so no song_url extra is sent.
-            if (TextUtils.isEmpty(songUrl)) {
-                launchRingtoneApp(context, ringActivityClass, getRingUrl(scene), modePlayNoUrl, songUrl, songName, singerName);
-            } else {
-                launchRingtoneApp(context, ringActivityClass, getRingUrl(scene), modePlayWithUrl, songUrl, songName, singerName);
-            }
+        // installed, and so does a launch that fails.
+        if (isRingtoneInstalled&&!isOppoR11
+                && launchRingtoneApp(context, ringActivityClass, mode, songUrl, songName, singerName)) {
             UmsAgent.trackEventWithValue(context, getRingPage(scene),"2");
         } else {
-            String data;
-            if (TextUtils.isEmpty(songUrl)) {
-                data = buildNavJson(String.valueOf(modePlayNoUrl), songUrl, songName, singerName);
-            } else {
-                data = buildNavJson(String.valueOf(modePlayWithUrl), songUrl, songName, singerName);
-            }
+            String data = buildNavJson(String.valueOf(mode), songUrl, songName, singerName);
             // The file write runs off the calling thread, and the page opens right after without
             // waiting for it.
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -105,7 +97,7 @@
     /**
      * 跳转到铃声
      */
-    private static void launchRingtoneApp(Context context, String activity, String pushurl, int mode, String songUrl, String songName, String singerName) {
+    private static boolean launchRingtoneApp(Context context, String activity, int mode, String songUrl, String songName, String singerName) {
         // source_type is set on every launch. The nav extras follow the mode, and modePlayWithUrl
         // with an empty songUrl adds none of them.
         Intent intent = new Intent();
@@ -113,8 +105,8 @@
         intent.setComponent(new ComponentName("com.zaltatro.android.ringtone", activity));
         intent.putExtra("source_type", "1");
         try {
-            // If no activity resolves, or any Throwable occurs, the user is sent to pushurl
-            // instead.
+            // If no activity resolves, or any Throwable occurs, false is returned and the caller
+            // takes the page path.
             if (intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 if (mode == modePlayWithUrl && !TextUtils.isEmpty(songUrl)) {
                     intent.putExtra("nav_page_to", String.valueOf(modePlayWithUrl));
@@ -138,11 +130,12 @@
                 }
 
                 context.startActivity(intent);
+                return true;
             } else {
-                openPushPage(pushurl,songName);
+                return false;
             }
         } catch (Throwable t) {
-            openPushPage(pushurl,songName);
+            return false;
         }
     }
 
